The per-frame update of the endless stage is one long method that handles the end countdown, dead-block clean-up, speed rises, wall position and row filling. The chances of each column enemy sit inside it as nested comparisons of cumulative limits. Tuning the difficulty curve means recomputing those limits by hand in several branches, and the easy-mode exception sits apart from them. Make the chances readable and adjustable in one place as plain percentages per phase, and separate the update's duties. Play must stay identical: same enemies for the same random numbers, same speeds, same order of work.

The update method does five unrelated things in sequence. It advances the end countdown, discards dead blocks, raises the scroll speed at intervals, moves the wall when the right screen edge changes, and then appends blocks at the tail. Nothing ties these together except their order, so anyone who wants to change one has to read past the others. I want each duty to have a name and the update itself to read as the list of duties.

The harder part to maintain is the choice of what follows the tail. It is a ladder of four frame thresholds, 3500, 2500, 1500 and 500, and under each one sits another ladder comparing a roll from 0 to 99 with cumulative limits. The figures in the code are not the chances themselves. For the latest phase they are 6, 12 and 18, while what a designer thinks about is 6 percent for each of three kinds.

That gap makes tuning error-prone. Raising the first kind from 6 to 8 in the latest phase means moving the two later limits as well, or the second kind quietly shrinks from 6 percent to 4. Nothing in the nested form points that out. The phase after 1500 also tests kind 3 before kind 2, unlike the others, which is easy to miss when skimming branches that otherwise look alike.

So I put the chances into a table, `COLUMN_PHASES`, one row per phase with the latest first. Each row starts with the frame count that has to be passed and continues with pairs of kind and percentage. The percentages stand alone, so altering one leaves the size of its neighbours untouched. Adding a phase means adding a row in the right position.

Order within a row has to be kept. After frame 1500 a roll of 0 to 4 gives kind 3 and a roll of 5 to 9 gives kind 2. If I sorted that row by kind, the overall chances would be equal but a given sequence of random numbers would build a different row of enemies. I keep kind 3 first there and say in the comment that the pairs are tried in the order given.

The lookup goes into `chooseColumnKind`, which takes the tail block and returns 0 for a plain block or the kind of column. It finds the first row whose threshold is below `frameCount`, then walks the pairs, subtracting each percentage from the roll until the roll is smaller than the next one. That is the same as comparing with running totals, without storing the totals. If no pair matches, the answer is 0.

Take frame 2000 and a roll of 7. Today the 1500 branch applies, 7 is not below 5 but is below 10, and the result is kind 2. With the table, the row for 1500 is chosen, 7 is not below 5, the roll becomes 2, and 2 is below 5, so the result is again kind 2. At frame 4000 with a roll of 18, today no limit matches and a plain block follows. With the table the roll goes to 12, then 6, and 6 is not below 6, so it is plain again.

The thresholds are strict, and that has to survive. At frame 3500 exactly, `3500 < frameCount` is false, so the 2500 phase still applies, and the later phase begins at 3501. The lookup skips a row when `frameCount <= phase[0]`, which is the exact opposite of the present test. Up to and including frame 500 every row is skipped and the answer is 0, as it is now.

Random numbers need the same care. Today a number is drawn for every plain tail, even before frame 500 when the outcome cannot matter, and none is drawn when the tail is not a `PlainEnemy`. It would be tempting to look for the phase first and draw only when there is one, but that would shift every later value taken from the same source. I therefore check the tail, draw once, and only then look at the table.

Easy difficulty never produces kind 1; such a result becomes a plain block. At present this is a correction made after the ladder. I move it into the chooser at the point where the kind is picked, so the answer is final when it is returned. At frame 4000 with a roll of 3 on easy, the present code picks kind 1 and then turns it into 0, and the new code returns 0 directly. Leaving kind 1 out of the rows for easy would be wrong, because its share of the rolls would pass to the other kinds.

I considered a small class for a phase, with named fields for threshold, kinds and chances. It would document itself better than a row of integers, but for four fixed rows used by one method it is more structure than the problem deserves. A comment on the row layout does enough, and the nested integer array keeps the whole difficulty curve visible at a glance.

For the other duties I only draw boundaries. The countdown, the clean-up, the speed rise, the wall and the filling each become a private method, called in the order they run today. That order matters. The speed rise comes before the filling, so a block appended on the same frame is created with the new `scrollSpeed`, and the clean-up comes before the tail is read. None of these steps passes a local variable to the next, so splitting them needs no new fields or parameters.

One comment needs putting right along the way. The clean-up is described as dropping the first dead block and everything before it, but the scan starts from the end of the list, so the block it stops at is the dead one with the highest index. The description of the new method says last instead of first. The explanation of when the speed rises stays accurate and simply becomes the description of its own method.

A test should pin the chooser against the present results for every roll from 0 to 99 at frames 500, 501, 1500, 1501, 2500, 2501, 3500 and 3501, on easy and on another difficulty. It should also check that a plain tail uses exactly one random number and a column tail uses none. Beyond that, a run with a fixed random sequence should give the same row of blocks at the same positions, which probably needs a stand-in for the game field.

@@ -29,6 +29,19 @@
 import jp.ne.valrevex.util.andr_applet.Canvas;
 
 public class Stage100Info extends StageInfo {
+	/**
+	 * Chances of a column enemy after a plain tail block, latest phase first. Each row starts with
+	 * the frame count that has to be passed, followed by pairs of a column kind and its chance in
+	 * percent; the rest of the 100 gives a plain block. The pairs are tried in the order given, so
+	 * reordering them changes which roll yields which kind.
+	 */
+	private static final int[][] COLUMN_PHASES = {
+			{ 3500, 1, 6, 2, 6, 3, 6 },
+			{ 2500, 1, 4, 2, 4, 3, 4 },
+			{ 1500, 3, 5, 2, 5 },
+			{ 500, 2, 10 },
+	};
+
 	private SpriteList blocks;
 	private int leftLimitX;
 	private double scrollSpeed;
@@ -163,6 +176,18 @@
 
 	@Override
 	protected void updateStage(int x) {
+		// The order matters: the row is filled last, with the speed that applies from this frame.
+		updateEndCountdown();
+		dropDeadBlocks();
+		speedUpRow();
+		followScreenEdge();
+		fillRow();
+	}
+
+	/**
+	 * Counts the updates that isStageEnd waits for once the player has run out of energy.
+	 */
+	private void updateEndCountdown() {
 		// The countdown starts only when energy first reads 0; after that it keeps counting
 		// whatever the energy does.
 		if (elapsedFrames == 0) {
@@ -172,7 +197,12 @@
 		} else {
 			elapsedFrames++;
 		}
-		// drop the first dead block and everything before it
+	}
+
+	/**
+	 * Drops the last dead block in the row and everything before it.
+	 */
+	private void dropDeadBlocks() {
 		for (int k = blocks.size() - 1; 0 <= k; k--) {
 			GameCharacter o = (GameCharacter) blocks.elementAt(k);
 			if (o.isDead()) {
@@ -184,10 +214,14 @@
 				break;
 			}
 		}
-		// Speeds the row up by 0.1 every speedChangeInterval frames after a grace of two
-		// intervals. With 1500, the first change is at frame 4499 (-1.0 to -1.1), then 5999; easy
-		// mode's 3000 gives 8999 first. Every existing block gets the new speed, so the gaps are
-		// kept.
+	}
+
+	/**
+	 * Speeds the row up by 0.1 every speedChangeInterval frames after a grace of two intervals.
+	 * With 1500, the first change is at frame 4499 (-1.0 to -1.1), then 5999; easy mode's 3000
+	 * gives 8999 first. Every existing block gets the new speed, so the gaps are kept.
+	 */
+	private void speedUpRow() {
 		if (speedChangeInterval * 2 < frameCount
 				&& frameCount % speedChangeInterval == speedChangeInterval - 1) {
 			scrollSpeed -= 0.1;
@@ -195,12 +229,51 @@
 				((GameCharacter) blocks.elementAt(m)).setSpeedX(scrollSpeed);
 			}
 		}
-
+	}
+
+	/**
+	 * Keeps the wall 50 to the left of the right screen edge whenever that edge moves.
+	 */
+	private void followScreenEdge() {
 		double newScreenRightX = game.getScreenRightX();
 		if (screenRightX != newScreenRightX) {
 			wall.setX(newScreenRightX - 50);
 			screenRightX = newScreenRightX;
 		}
+	}
+
+	/**
+	 * Picks what follows the given tail block: 0 for a plain block, 1..3 for a column enemy of
+	 * that kind.
+	 */
+	private int chooseColumnKind(GameCharacter tail) {
+		// Only a plain tail may be followed by a column, so two columns never come in a row.
+		if (!(tail instanceof PlainEnemy)) {
+			return 0;
+		}
+		// Drawn even before the first phase, so the random sequence does not depend on the table.
+		int ran = random.nextInt(100);
+		for (int[] phase : COLUMN_PHASES) {
+			if (frameCount <= phase[0]) {
+				continue;
+			}
+			for (int k = 1; k < phase.length; k += 2) {
+				if (ran < phase[k + 1]) {
+					// Easy difficulty never gets kind 1; it becomes a plain block.
+					return (phase[k] == 1 && difficulty == 0) ? 0 : phase[k];
+				}
+				ran -= phase[k + 1];
+			}
+			// Only the latest phase reached counts; earlier ones are not tried.
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends plain blocks and column enemies behind the tail of the row.
+	 */
+	private void fillRow() {
 		int drawWidth = game.getDrawWidth();
 		GameCharacter last = (GameCharacter) blocks
 				.elementAt(blocks.size() - 1);
@@ -212,45 +285,7 @@
 		}
 		// Fills until the next slot reaches 100 + half the draw width.
 		while (px < 100 + drawWidth / 2) {
-			// 0: plain block, 1..3: column enemy of that kind
-			int enemyKind = 0;
-			// Only a plain tail may be followed by a column, so two columns never come in a row.
-			// The odds grow with frameCount: after frame 3500 each kind has a 6% chance (18% in
-			// all); between 500 and 1500 only kind 2 appears, at 10%.
-			if (last instanceof PlainEnemy) {
-				int ran = random.nextInt(100);
-				if (3500 < frameCount) {
-					if (ran < 6) {
-						enemyKind = 1;
-					} else if (ran < 12) {
-						enemyKind = 2;
-					} else if (ran < 18) {
-						enemyKind = 3;
-					}
-				} else if (2500 < frameCount) {
-					if (ran < 4) {
-						enemyKind = 1;
-					} else if (ran < 8) {
-						enemyKind = 2;
-					} else if (ran < 12) {
-						enemyKind = 3;
-					}
-				} else if (1500 < frameCount) {
-					if (ran < 5) {
-						enemyKind = 3;
-					} else if (ran < 10) {
-						enemyKind = 2;
-					}
-				} else if (500 < frameCount) {
-					if (ran < 10) {
-						enemyKind = 2;
-					}
-				}
-			}
-			// Easy difficulty never gets kind 1; it becomes a plain block.
-			if (enemyKind == 1 && difficulty == 0) {
-				enemyKind = 0;
-			}
+			int enemyKind = chooseColumnKind(last);
 			if (enemyKind == 0) {
 				last = new PlainEnemy(px, scrollSpeed, leftLimitX);
 				px += spacing;
